A duplication handling rule stores a folder and a file name to move a file to, but it cannot say which file that amounts to. With a fixed file name, every duplicate gets the same destination, so a later one can collide with an earlier one. A rule should be able to give the destination for a given file, falling back on that file's own folder or name where the rule leaves one unset. It should also have an optional setting, off by default and kept in the rule's XML, that picks a free numbered name when the destination is taken. Rules without it must keep their present XML.

The model keeps three strings: an action type, a folder and a file name. It hands the last two back as separate texts, with "" standing for unset. Nothing in it combines them into a destination, so whoever acts on a rule has to join folder and name and decide what an empty part means. That decision belongs to the rule, because the rule is what defines the empty value.

The sharper gap is the fixed name. Take a rule with folder "archive" and file name "order.xml". Today getMoveToFolder returns "archive" and getMoveToFileName returns "order.xml", whichever file is handled and whatever already lies in that folder. The first duplicate can settle at archive/order.xml, and the second is pointed at the same place. Whether that overwrites or fails depends on the code that does the move, which I would have to check, but the rule has no way to ask for anything better.

I want one method, getMoveToFile, that takes the current file and returns a java.io.File, plus a boolean that says a taken name is numbered. An unset folder becomes the current file's parent and an unset name becomes its own name. For a current file inbox/a.xml and a rule with only the folder "archive", the two texts today are "archive" and "", and the new method gives archive/a.xml. With neither part set and numbering off it gives inbox/a.xml itself, which is the honest answer for a rule that names no destination.

With numbering on, the same "archive" and "order.xml" rule gives archive/order.xml while that path is free. If it exists, the answer is archive/order_1.xml, and if that exists too, archive/order_2.xml. I put the number before the extension so that anything selecting files by extension still recognises the result. A name without a dot gets the number at its end. A name whose only dot is its first character, such as ".profile", is treated as having no extension, because splitting there would leave an empty base and produce "_1.profile".

The configured file name might itself contain a folder part, for example "2.0/order". Splitting that raw text at its last dot would put the number into the folder part. So I build the File first and then take its parent and its name from it, which means only the last component is ever split. A current file given without any parent also works, since File accepts a null parent and then uses the name alone.

An alternative is a new action type such as a numbered move. CargoAction already fills the action type from its properties, with "delete" and "keep" as defaults for the physical file, so other code probably compares those values, and an unknown one could fall through there. Numbering is also a property of the destination and not a different kind of action, so a separate setting fits better. Numbering every time without a setting is simpler still, but a rule that deliberately replaces one fixed file would then have no way to say so.

The setting has to survive the XML round trip or it is of little use. getXML writes an extra numberIfTaken element only when the setting is on, so a rule that does not use it yields exactly the same text as before. For reading, setXML already asks for each child by name and takes the result as a string. An absent element reads as an empty string, which is not "true", so existing XML loads with numbering off. Calling setXML on a model that previously had numbering on also turns it off when the element is missing, in line with how the other three values are replaced.

Existing callers keep what they have. CargoAction creates the model with its plain constructor and sets the texts, and a boolean field starts as false, so its rules do not number until something asks for it. The three text getters and their setters stay as they are. Making the actual moves use the new destination is a separate step in the code that performs them.

Two comments need to follow. The one above the getters speaks of all three getters returning "", and the one on parse says that an empty model's getters all return "". Once there is a boolean accessor and a method returning a File, both should speak of the text getters only, and the parse comment should add that such a model does not number.

There is a limit I accept. The method looks at the disk and returns a name, and it neither creates nor reserves anything, so two threads asking at the same moment can receive the same free name. Closing that window would mean creating the file here, which is too much for a model that otherwise only holds settings. The method's comment says that nothing is created or moved, so a caller knows to move promptly and still handle a failure.

Tests should use a temporary folder and pin the free name, one taken name and two taken names, along with names that have no extension or start with their only dot. They should cover each unset part, and show that with numbering off an existing destination is returned unchanged. On the XML side, a rule with the setting off should contain no numberIfTaken element, a rule with it on should come back on through setXML, and XML without the element should load as off.

@@ -2,10 +2,12 @@
  * Holds one handling rule of the older duplication layout: an action type plus a folder and a file
  * name to move a file to. getXML writes it as a CargoActionDuplicationHandlingSetup element, and
  * setXML/parse read it back. CargoActionDuplicationModel holds one of these rules for the existing
- * file and one for the new file.
+ * file and one for the new file. getMoveToFile works out the destination for a given file, and a
+ * rule can ask for a number to be added when that destination is taken.
  */
 package se.obmevo.cargo;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -25,13 +27,52 @@
 	private String				mstrActionType;
 	private String				mstrMoveToFolder;
 	private String				mstrMoveToFileName;
+	private boolean				mblnNumberIfTaken;
 	
 	/**
-	 * All three getters return "" instead of null. Callers can therefore compare or append without
+	 * The three text getters return "" instead of null. Callers can therefore compare or append without
 	 * null checks, and getXML writes empty elements for unset fields.
 	 */
 	public String getActionType() {
 		return(mstrActionType == null ? "" : mstrActionType);
+	}
+
+	/**
+	 * Returns where this rule places the given file. An unset folder or file name is taken from the
+	 * file itself, so a rule with neither points at the file where it already is.
+	 * 
+	 * With numbering on, a destination that exists gets "_1", "_2" and so on before its extension
+	 * until a free name is found. Nothing is created or moved here, so the name is not reserved.
+	 */
+	public File getMoveToFile(File fileCurrent) {
+
+		File	fileFolder	= getMoveToFolder().length() == 0 ? fileCurrent.getParentFile() : new File(getMoveToFolder());
+		String	strName		= getMoveToFileName().length() == 0 ? fileCurrent.getName() : getMoveToFileName();
+		File	fileTarget	= new File(fileFolder, strName);
+
+		if(mblnNumberIfTaken) {
+
+			// The configured name may hold a folder part, only the last component is numbered
+			fileFolder	= fileTarget.getParentFile();
+			strName		= fileTarget.getName();
+
+			int		intDot	= strName.lastIndexOf('.');
+			String	strBase	= intDot > 0 ? strName.substring(0, intDot) : strName;
+			String	strExt	= intDot > 0 ? strName.substring(intDot) : "";
+
+			for(int i = 1; fileTarget.exists(); i++) {
+				fileTarget	= new File(fileFolder, strBase + "_" + i + strExt);
+			}
+		}
+
+		return(fileTarget);
+	}
+
+	/**
+	 * True when getMoveToFile shall number a taken destination. Off unless set.
+	 */
+	public boolean isNumberIfTaken() {
+		return(mblnNumberIfTaken);
 	}
 
 	public String getMoveToFileName() {
@@ -52,6 +93,11 @@
 		xml.append("<moveToFolder><![CDATA[").append(getMoveToFolder()).append("]]></moveToFolder>");
 		xml.append("<moveToFileName><![CDATA[").append(getMoveToFileName()).append("]]></moveToFileName>");
 
+		// Written only when on, so that the XML of other rules stays the same
+		if(mblnNumberIfTaken) {
+			xml.append("<numberIfTaken>true</numberIfTaken>");
+		}
+
 		xml.append("</").append(TAG_NAME).append(">");
 
 		return(xml.toString());
@@ -59,7 +105,8 @@
 	
 	/**
 	 * Never returns null, unlike CargoActionDuplicationModel.parse. A null or wrongly named
-	 * element has its stack trace printed and yields an empty model whose getters all return "".
+	 * element has its stack trace printed and yields an empty model whose text getters all return ""
+	 * and which does not number taken names.
 	 */
 	public static CargoActionDuplicationHandlingModel parse(Element elRoot) {
 
@@ -80,6 +127,10 @@
 		mstrMoveToFolder	= strName;
 	}
 
+	public void setNumberIfTaken(boolean blnNumber) {
+		mblnNumberIfTaken	= blnNumber;
+	}
+
 	/**
 	 * Throws IOException when the element is null or not named
 	 * CargoActionDuplicationHandlingSetup. A missing child element reads as an empty string,
@@ -92,6 +143,7 @@
 			setActionType((String) LUtil.getXPathResult(elRoot,"/"+TAG_NAME+"/actionType", null, XPathConstants.STRING));
 			setMoveToFolder((String) LUtil.getXPathResult(elRoot,"/"+TAG_NAME+"/moveToFolder", null, XPathConstants.STRING));
 			setMoveToFileName((String) LUtil.getXPathResult(elRoot,"/"+TAG_NAME+"/moveToFileName", null, XPathConstants.STRING));
+			setNumberIfTaken("true".equals((String) LUtil.getXPathResult(elRoot,"/"+TAG_NAME+"/numberIfTaken", null, XPathConstants.STRING)));
 
 		}
 		else {
